The scenery can only change speed in one jump. A screen that wants the background to slow to a halt, or to pick up pace, gets the full new speed on the very next update, and has to name the stage again to ask for it. Let a screen ask for a new scroll speed to be reached gradually over a number of updates it chooses, with the stage and scroll position left alone, and let it find out whether the change is still going on. Setting stage and speed directly, and resetting, must take effect at once as today.

Today the speed has two sources: `reset` puts it to 1, and `setValues` overwrites it together with the stage. `update` then adds whatever `speed` holds to `offset`. Nothing lies between the old value and the new one, so scenery moving at 4 that is told to stop advances 4 pixels on one update and none on the next. For a background meant to suggest travel, that reads as a freeze and not as an arrival.

A screen could imitate a slowdown by calling `setValues` on every update with a smaller number, but it would have to keep its own counter and pass the stage each time, although the stage is not what it wants to change. `MainCanvas` holds the overlays, and the battle, login and map loading screens each create one, so the counting would probably end up repeated in several of them. The overlay already owns `speed` and already has a per-update hook, which makes it the natural place for this.

I add `easeSpeed(short speed, int updates)`, which records the speed of the moment, the target and the length, and leaves `stage` and `offset` alone. `update` moves one step along before it adds to `offset`, so the first update after the call already belongs to the change and the last one runs at exactly the target. Because `offset` stays an accumulated sum, changing the speed never makes the position jump; computing a position from elapsed time multiplied by speed would not have that property.

A version with less state is tempting: keep only the target and the updates left, and add the remaining difference divided by the remaining updates each time. With whole-pixel speeds that divides badly. Going from 4 to 0 over 8 updates, the quotient is zero for the first four, so the scenery holds full speed for half the time and then brakes in the second half. Interpolating from a stored start spreads the steps evenly, and two more ints per overlay are a small price.

Take that same case under both. With the present lines, passing speed 0 to `setValues` while moving at 4 gives an advance of 0 from the next update on. With `easeSpeed` given 0 and 8, the speeds of the eight updates are 4, 3, 3, 2, 2, 1, 1, 0, so `offset` grows by 16 and then stays put. Speeding up from 1 to 5 over 4 updates gives 2, 3, 4, 5, a growth of 14, where a direct jump would give 20.

The two existing setters have to cancel a change under way. Otherwise a `setValues` call in the middle of a slowdown would hold only until the next `update`, which would write the interpolated speed over it. Both therefore call a small private `endEase`. The consequence is that a screen calling `setValues` on every frame would keep cancelling its own slowdown; that is the right reading of a direct setting, but it should be checked where a screen adopts the new call.

A length of zero or less leaves nothing to spread over, and would otherwise leave the request without effect, so it sets the speed immediately. A second `easeSpeed` during a running one starts from the current speed, so there is no step back. A freshly constructed overlay has all the new ints at zero, `isEasing` is false, and `update` does just what it does now. The multiplication stays inside an int for any length up to tens of thousands of updates, far beyond a sensible transition. `isEasing` is public so that a screen can wait for the scenery to come to rest before moving on.

A test should pin the eight speeds above through the growth of `offset`, that `isEasing` turns false on the eighth update and not before, and that the speed then holds. It should also call `setValues` and `reset` halfway through and confirm that the next advance uses their speed, and cover a zero length as well as a change from a positive to a negative speed.

@@ -11,6 +11,11 @@
    private int speed;
    private int offset;
    private int drift;
+   // A gradual change of speed: easeStep of its easeLength updates are done.
+   private int easeFrom;
+   private int easeTo;
+   private int easeStep;
+   private int easeLength;
    public boolean active;
 
    static {
@@ -23,11 +28,42 @@
       this.speed = 1;
       this.offset = 0;
       this.drift = 0;
+      this.endEase();
    }
 
    public final void setValues(byte stage, short speed) {
       this.stage = stage;
       this.speed = speed;
+      this.endEase();
+   }
+
+   /**
+    * Brings the speed evenly to the given value over that many updates, starting from the
+    * speed of the moment; stage and scroll position stay. With no updates to spread it over,
+    * the new speed holds at once.
+    */
+   public final void easeSpeed(short speed, int updates) {
+      if(updates <= 0) {
+         this.speed = speed;
+         this.endEase();
+         return;
+      }
+      this.easeFrom = this.speed;
+      this.easeTo = speed;
+      this.easeStep = 0;
+      this.easeLength = updates;
+   }
+
+   /**
+    * True until the update that reaches the speed asked for with easeSpeed.
+    */
+   public final boolean isEasing() {
+      return this.easeStep < this.easeLength;
+   }
+
+   private void endEase() {
+      this.easeStep = 0;
+      this.easeLength = 0;
    }
 
    // Weather icon 9 turns the overlay on (the night shade on the status bar), icon 8 off.
@@ -40,6 +76,10 @@
    }
 
    public final void update() {
+      if(this.isEasing()) {
+         ++this.easeStep;
+         this.speed = this.easeFrom + (this.easeTo - this.easeFrom) * this.easeStep / this.easeLength;
+      }
       this.offset += this.speed;
    }
 
